The tab-close test promises more than it checks. Its name and comment say each tab sends its reads once, and only when it closes. Yet every post is tapped and its tab left only once, and nothing checks what is sent at the moment of the tap. A tab that resent its reads on every close, or sent them on the tap itself, would still pass.

The decoding helper is also loose. It counts every started service as a send. It keeps a whole model string as the "id" when the post id cannot be read, so a failure shows up as a confusing mismatch.

The test eachTabSendsTheImpressionsOfItsShownRowsAndItsReadsOnce carries two promises. Its javadoc says each tab "sends what it recorded when it closes". It also says a read of each tapped post is sent "once". What the test actually does is tap one post per tab, switch tabs, and compare the flattened list from sentActions. That shows what arrives by the time the next tab is open. It cannot tell a send at close from a send at the tap, because both land in the same queue before the comparison.

The "once" claim is just as unpinned. Each tab is left exactly once after its tap. Suppose a tab kept its recorded reads and sent them again on every later close. The feed would then send R101 on its first close and again on its second, but this test never closes the feed a second time. The method name ends in ReadsOnce while the body has no case where a second send could appear.

The first gap is cheap to close. Right after each tapPost and before the showTab that closes the tab, sentActions() should return an empty list. sentActions drains the started-service queue through getNextStartedService, so an empty result means nothing was sent between the previous drain and the tap. I add that assertion after all three taps: the feed at index 0, the ratings list at index 1, and the bookmarks list at index 0. I also extend the javadoc so the rule the test now checks is written down: nothing is sent while a tab stays open.

The second gap needs a new case, because the existing test's order of tabs never revisits one. The new test uses the same setup: cached feed and ratings, and post 102 bookmarked before start. It then does the three first visits, each with a tap, and expects the same lists as the existing test. One difference is deliberate: it leaves bookmarks for the feed rather than for channels, so the feed can be closed a second time.

The second visits carry no taps. Leaving the feed again should send only I101, the impression of its one visible row. It should send neither R101 nor the extra impression that the first tap recorded. The ratings tab, left again, should send I101 and I102 for its two visible rows but not R102. The bookmarks tab should send I102 but not R102.

These expected lists follow from the rules the existing comments state. Impressions are recorded for each post row on screen. The feed shows exactly one row because the cover image fills the screen. The ratings list shows both rated rows under its header. Bookmarks hold only post 102. Reads are recorded per tap.

I considered tapping the same post twice in one visit to pin "once". But the comments do not say whether a second tap records a second impression for the feed. The expectation would rest on a guess. Revisiting a tab without tapping depends only on rules the test file already asserts, so I take that route.

Next, the helper. sentActions reads every started service's intent through getSerializableExtra and casts the result to PostActionModelArrayList. It never checks that the service is the sender its javadoc names. Today any other service would come back with a null list and fail with a NullPointerException on sent.getPostActionList(). That says nothing about what went wrong.

I assert first that the component's class name ends with SendActionToServerService. The message includes the component that was started. This relies on that simple name, which the javadoc already gives as the receiving service. The new assertion also covers the startup drain at the top of both tests. The old code would have crashed there on any other service anyway, so this should not change what passes.

The id extraction is the subtler weakness. The current line calls replaceAll(".*postId=(\\w+)]", "$1") on the model's toString. When the pattern matches the whole text, that gives the id. When it finds no match anywhere, replaceAll silently returns the text unchanged, and an entry such as "I" followed by the full model string enters the list.

For an input like "...postId=101]" both the old and new code give 101, so a read becomes R101. Now take a toString of the form "...postId=101, time=5]". The \w+ group cannot cross the comma, the pattern never matches, and the old code records the whole string after the prefix. The test then fails only as a list mismatch with an unreadable element.

Under the new lines, a precompiled pattern is matched with matches(). The id comes from group(1), and an assertion names the action whose text gave no post id. The pattern text stays the same. I add DOTALL so a toString that spans lines is matched as a whole rather than from its last line. For every text the old code decoded correctly, the result is identical, so the existing expected lists keep their meaning.

I leave the read-or-impression labelling as it is. Any type other than the READ id still becomes "I". Tightening that would need the id of the impression type, and nothing this file calls today provides it. Guessing a constant name would be worse than the present rule.

The pattern becomes a static final field with a comment on the contract it enforces. Matcher, Pattern and Collections join the imports; Collections supplies emptyList for the new assertions. The helper's javadoc now says what makes it fail, and the inline comment about the regex no longer claims a requirement that the code does not enforce.

The existing test's assertions all stay as they are. Only stricter checks sit beside them, and nothing outside the test class depends on these private helpers.

@@ -46,13 +46,23 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The channels, bookmarks and ratings tabs of MainActivity, and its menu.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTabsTest {
+
+    /**
+     * The post id at the end of a PostActionModel's text, as in "...postId=101]". The whole text
+     * must match, so an action whose text ends any other way cannot pass its full text off as an
+     * id.
+     */
+    private static final Pattern POST_ID = Pattern.compile(".*postId=(\\w+)]", Pattern.DOTALL);
 
     private Context context;
 
@@ -185,7 +195,8 @@
     /**
      * Each tab sends what it recorded when it closes: an impression (I) of each post row on
      * screen, pull-to-refresh header and loading row aside, and a read (R) of each tapped post,
-     * once. A tapped feed post also records an impression of its own.
+     * once. A tapped feed post also records an impression of its own. Nothing is sent while the
+     * tab stays open, so a tap alone sends nothing.
      */
     @Test
     public void eachTabSendsTheImpressionsOfItsShownRowsAndItsReadsOnce() throws Exception {
@@ -198,6 +209,8 @@
 
         // Only the first feed row, whose cover image fills the screen, is on screen.
         tapPost(activity, R.id.listViewChannelFeedFragmentList, 0);
+        // The feed is still open, so the tap is only recorded, not sent.
+        assertEquals(Collections.emptyList(), sentActions());
         showTab(activity, R.id.buttonMainTabRatings);
         // The feed sends, in order, the impression of its one visible row, the read of the tapped
         // post, and the tapped post's own impression: I101, R101, I101.
@@ -206,30 +219,77 @@
         // The ratings list has its header at position 0, so index 1 is post 102; both rated rows
         // are visible, which gives I101 and I102 before R102.
         tapPost(activity, R.id.listViewRatingFragmentList, 1);
+        assertEquals(Collections.emptyList(), sentActions());
         showTab(activity, R.id.buttonMainTabBookmarks);
         assertEquals(Arrays.asList("I101", "I102", "R102"), sentActions());
 
         // Bookmarks hold only post 102, saved before start, so index 0 is post 102.
         tapPost(activity, R.id.listViewBookmarksFeedFragmentList, 0);
+        assertEquals(Collections.emptyList(), sentActions());
         showTab(activity, R.id.buttonMainTabChannels);
         assertEquals(Arrays.asList("I102", "R102"), sentActions());
     }
 
-    /** The actions handed to SendActionToServerService since the last call, in order. */
+    /**
+     * A tab sends each read once: leaving it again later sends the impressions of the rows then on
+     * screen, but neither the earlier read nor the tapped post's own impression a second time.
+     */
+    @Test
+    public void aTabLeftAgainSendsItsImpressionsButNotItsEarlierReads() throws Exception {
+        cacheFeed(context);
+        cacheRatings(context);
+        new ChannelsOperations(context).saveBookmark(posts().getPostList().get(1));
+        MainActivity activity = startMain();
+        sentActions();
+
+        // First visits, each with one tap, send as in the test above; bookmarks are left for the
+        // feed so that the feed can then be closed a second time.
+        tapPost(activity, R.id.listViewChannelFeedFragmentList, 0);
+        showTab(activity, R.id.buttonMainTabRatings);
+        assertEquals(Arrays.asList("I101", "R101", "I101"), sentActions());
+        tapPost(activity, R.id.listViewRatingFragmentList, 1);
+        showTab(activity, R.id.buttonMainTabBookmarks);
+        assertEquals(Arrays.asList("I101", "I102", "R102"), sentActions());
+        tapPost(activity, R.id.listViewBookmarksFeedFragmentList, 0);
+        showTab(activity, R.id.buttonMainTabFeed);
+        assertEquals(Arrays.asList("I102", "R102"), sentActions());
+
+        // Second visits have no tap. The feed sends only the impression of its one visible row:
+        // no R101, and no second impression for the earlier tap.
+        showTab(activity, R.id.buttonMainTabRatings);
+        assertEquals(Arrays.asList("I101"), sentActions());
+        // The ratings tab sends its two visible rows again, but not R102.
+        showTab(activity, R.id.buttonMainTabBookmarks);
+        assertEquals(Arrays.asList("I101", "I102"), sentActions());
+        // The bookmarks tab sends post 102's row again, but not R102.
+        showTab(activity, R.id.buttonMainTabChannels);
+        assertEquals(Arrays.asList("I102"), sentActions());
+    }
+
+    /**
+     * The actions handed to SendActionToServerService since the last call, in order. Any other
+     * started service, or an action whose text gives no post id, fails the calling test here
+     * instead of turning into an entry that no expected list holds.
+     */
     private List<String> sentActions() {
         List<String> actions = new ArrayList<>();
         // getNextStartedService removes each intent it returns, so the loop empties the queue and
         // the next call sees only later services.
         for (Intent intent = shadowOf((Application) context).getNextStartedService(); intent != null;
                 intent = shadowOf((Application) context).getNextStartedService()) {
+            // Every service started here must be the sender; no other one carries an action list.
+            assertTrue("Started a service other than the sender: " + intent.getComponent(),
+                    intent.getComponent().getClassName().endsWith("SendActionToServerService"));
             PostActionModelArrayList sent = (PostActionModelArrayList) intent.getSerializableExtra(
                     context.getString(R.string._B_SERIALIZABLE_SENDACTION_TO_SERVERSERVICE));
             for (PostActionModel action : sent.getPostActionList()) {
-                // The id is taken from the model's toString by regex, which needs the text to end
-                // in postId=<id>]; for example, "...postId=101]" gives 101, and a read becomes
-                // R101.
+                // The id is taken from the model's toString, which must end in postId=<id>]; for
+                // example, "...postId=101]" gives 101, and a read becomes R101. Text that ends any
+                // other way fails here instead of being kept whole as the id.
+                Matcher matcher = POST_ID.matcher(action.toString());
+                assertTrue("No post id at the end of " + action, matcher.matches());
                 actions.add((action.getActionType().equals(PostActionTypeEnum.READ.getId()) ? "R" : "I")
-                        + action.toString().replaceAll(".*postId=(\\w+)]", "$1"));
+                        + matcher.group(1));
             }
         }
         return actions;
